The two-block Pack-a-Punch machine works out "where is my other half" and "where is the lower half" again in almost every method. Sometimes it compares with LOWER, sometimes with UPPER, and it uses both if/else and ternary forms. `updateShape` also has a three-part condition whose two branches both end by returning the same state. That makes it hard to tell whether the halves are handled consistently, and easy for a later change to update one place and miss another. The half logic should be stated once and read plainly in each method. Placement, breaking, drops, interaction and rendering must behave exactly as they do now.

The machine is a lower and an upper block that share FACING and differ in HALF. Several methods need to know how the halves relate. `neighborChanged` needs the partner's position: below for an upper half, above for a lower half. `playerWillDestroy` needs the same offset, and then checks whether the block there is the other half of this machine. `canSurvive` makes that same check for an upper half against the block below. `useItemOn` routes a click on the upper half to the lower half's block entity. `playerWillDestroy` also needs the lower half's position to know which block to destroy. `getRenderShape` and `updateShape` both ask whether a state is the lower half.

Each of these is written out by hand. The forms differ: `useItemOn` tests `== DoubleBlockHalf.UPPER` and picks `posIn.below()`, while `playerWillDestroy` tests `== DoubleBlockHalf.LOWER` and picks `posIn.above()`. `neighborChanged` spells the partner lookup as a nested if/else with the remove call written twice. The "is this the other half" test appears in two shapes. `playerWillDestroy` compares `offsetState.getValue(HALF) != half`, and `canSurvive` compares `below.getValue(HALF) == DoubleBlockHalf.LOWER`. For an upper half these mean the same thing, but the reader has to work that out.

`updateShape` is the most awkward place. It computes a three-part condition over the axis, the direction and the neighbouring state. Inside, it returns air only when the half is LOWER, the direction is DOWN and `canSurvive` fails. Otherwise it returns `stateIn`. After the if, it returns `stateIn` again. So the outer condition only matters if the inner one could be true while the outer one is false. I checked the exact comparisons. For a lower half with `directionIn == Direction.DOWN`, the axis is Y, so the first part is false. The second part becomes `(true) != (false)`, which is true, so the outer condition always holds. The whole method therefore returns air exactly when the state is the lower half, the direction is DOWN and `canSurvive` fails, and returns `stateIn` in every other case. The outer condition and the local `half` are dead weight.

I want three small private helpers that state the half rules once. `isLowerHalf` tests HALF against LOWER. `getPartnerPos` returns `posIn.above()` for a lower half and `posIn.below()` for an upper one. `getLowerHalfPos` returns `posIn` for a lower half and `posIn.below()` for an upper one. I also want an instance method, `isPartnerOf`, that checks a second state is this block with the opposite HALF. It has to be an instance method because it compares against `this`.

I keep all of them private. The renderer and the block entity also compare HALF with LOWER, and I could make these public for them. But that would widen this class's surface and pull other files into what should stay a local cleanup. The public names those files use — `FACING`, `HALF`, `isSupportedWeapon` and the no-argument constructor — stay exactly as they are.

I also considered dropping the `updateShape` override. `canSurvive` always returns true for a lower half, so the air branch cannot fire today, and the method as a whole just returns the state. I keep it anyway, reduced to that single check. It documents the intent: a lower half that loses its support should vanish. It also stays correct if `canSurvive` ever gains a real test for the lower half. Deleting it would quietly drop that rule, which is more than a tidy-up should decide. The comment above it already says exactly what the reduced check does, so it stays true unchanged.

`neighborChanged` becomes one lookup through `getPartnerPos`. It still compares only `getBlock() != this`, not the half, because that is what both old branches did. Tightening it to `isPartnerOf` would change when halves remove themselves, and that is not part of this task.

In `playerWillDestroy`, the `half` local goes away. The offset comes from `getPartnerPos`. The guard becomes `isPartnerOf(stateIn, offsetState)`, which is the same comparison as before with the block and half taken from the same states. The block to destroy comes from `getLowerHalfPos(stateIn, posIn)`. The old expression `half == LOWER ? posIn : offset` gave `posIn` for a lower half. For an upper half it gave `offset`, which was `posIn.below()`. The helper gives the same two results. The drop calls, the creative check and the super call keep their order and arguments.

`canSurvive` collapses to "lower half, or the block below is its partner". For an upper state, `isPartnerOf` requires the block below to be this block with HALF different from UPPER. HALF has only two values, so that is exactly the old `== LOWER` test. I still look the position up with `posIn.below()` so the direction stays obvious. `useItemOn` reads its `mainBlockPos` from `getLowerHalfPos`, which matches the old UPPER-first ternary in both cases. `getRenderShape` becomes a single ternary on `isLowerHalf`.

Take a machine with its lower half at y=63 and its upper half at y=64. Suppose the block at 63 is replaced by air. The upper half's `neighborChanged` used to take the UPPER branch, read `pos.below()` at 63, find air, and remove itself. Now `getPartnerPos` on an UPPER state also yields 63, so the same air is found and the same `removeBlock` call happens. Now suppose the player right-clicks the upper half at 64. The old ternary chose 63 because the half is UPPER. `getLowerHalfPos` on an UPPER state returns `posIn.below()`, which is 63 again, so the same block entity handles the click.

For `updateShape`, take the upper half at 64 with `directionIn` DOWN and a lower half of this block below it. In the old code, the axis part is false and `(false) != (false)` is false. The last part is true because the neighbour is this block with LOWER, so it enters the if. There the `half == LOWER` test fails and it returns `stateIn`. The new check stops at `isLowerHalf` and also returns `stateIn`. For the lower half at 63 with `directionIn` DOWN, both versions reach `canSurvive`, get true and return `stateIn`.

There are few edge cases because every helper is a pure function of HALF and a position. The one caller-visible path is a half next to a foreign block or missing partner. `neighborChanged` keeps its block-only test, `playerWillDestroy` still does nothing extra unless the partner matches, and `canSurvive` still fails for an upper half over anything but a lower half of this machine. Nothing outside the class needs to change. The structure code that places an UPPER state directly is unaffected, since the helpers only read state.

A test should check that clicking either half reaches the lower block entity. It should also check that removing either half removes the other, and that `canSurvive` is false for an upper half over stone and true over a lower half. The existing structure test already checks HALF at y=63 and y=64 and FACING at y=63, and it should keep passing unchanged.

@@ -88,6 +88,36 @@
                 || item instanceof TridentItem;
     }
 
+    /**
+     * True for the lower half, which holds the working block entity and draws the model.
+     */
+    private static boolean isLowerHalf(BlockState stateIn) {
+        return stateIn.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * The position of the other half: the block above a lower half, or the block below an upper
+     * half.
+     */
+    private static BlockPos getPartnerPos(BlockState stateIn, BlockPos posIn) {
+        return isLowerHalf(stateIn) ? posIn.above() : posIn.below();
+    }
+
+    /**
+     * The position of the lower half of the machine that stateIn at posIn belongs to.
+     */
+    private static BlockPos getLowerHalfPos(BlockState stateIn, BlockPos posIn) {
+        return isLowerHalf(stateIn) ? posIn : posIn.below();
+    }
+
+    /**
+     * True when partnerStateIn is this block with the opposite HALF, so it is the other half of
+     * the same machine.
+     */
+    private boolean isPartnerOf(BlockState stateIn, BlockState partnerStateIn) {
+        return partnerStateIn.getBlock() == this && partnerStateIn.getValue(HALF) != stateIn.getValue(HALF);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         // The codec has no fields; it always yields this block.
@@ -108,30 +138,18 @@
 
     @Override
     public BlockState updateShape(BlockState stateIn, Direction directionIn, BlockState directionStateIn, LevelAccessor worldIn, BlockPos posIn, BlockPos directionPosIn) {
-        DoubleBlockHalf half = stateIn.getValue(HALF);
-
         // Every case keeps the state except one: a lower half turns to air when the change comes
         // from below and canSurvive fails.
-        if (directionIn.getAxis() != Direction.Axis.Y ||
-                (half == DoubleBlockHalf.LOWER) != (directionIn == Direction.UP) ||
-                directionStateIn.getBlock() == this && directionStateIn.getValue(HALF) != half) {
-            if (half == DoubleBlockHalf.LOWER && directionIn == Direction.DOWN && !stateIn.canSurvive(worldIn, posIn)) {
-                return Blocks.AIR.defaultBlockState();
-            }
-            return stateIn;
-        }
-
+        if (isLowerHalf(stateIn) && directionIn == Direction.DOWN && !stateIn.canSurvive(worldIn, posIn)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return stateIn;
     }
 
     @Override
     public void neighborChanged(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // Each half removes itself once its partner is gone, so no lone half remains.
-        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            if (worldIn.getBlockState(pos.below()).getBlock() != this) {
-                worldIn.removeBlock(pos, isMoving);
-            }
-        } else if (worldIn.getBlockState(pos.above()).getBlock() != this) {
+        if (worldIn.getBlockState(getPartnerPos(state, pos)).getBlock() != this) {
             worldIn.removeBlock(pos, isMoving);
         }
     }
@@ -177,17 +195,16 @@
     @Override
     public BlockState playerWillDestroy(Level worldIn, BlockPos posIn, BlockState stateIn, Player playerIn) {
         BlockEntity blockEntity = worldIn.getBlockEntity(posIn);
-        DoubleBlockHalf half = stateIn.getValue(HALF);
-
-        BlockPos offset = half == DoubleBlockHalf.LOWER ? posIn.above() : posIn.below();
+
+        BlockPos offset = getPartnerPos(stateIn, posIn);
         BlockEntity offsetTileEntity = worldIn.getBlockEntity(offset);
         BlockState offsetState = worldIn.getBlockState(offset);
 
         // Acts only when the partner really is the other half of this machine.
-        if (offsetState.getBlock() == this && offsetState.getValue(HALF) != half) {
+        if (isPartnerOf(stateIn, offsetState)) {
             // The lower half is always the one destroyed here, without drops, whichever half the
             // player broke.
-            worldIn.destroyBlock(half == DoubleBlockHalf.LOWER ? posIn : offset, false, playerIn);
+            worldIn.destroyBlock(getLowerHalfPos(stateIn, posIn), false, playerIn);
 
             // Drops are made on the server only and never in creative. Both halves drop with the
             // held tool applied.
@@ -204,12 +221,7 @@
     public boolean canSurvive(BlockState stateIn, LevelReader worldIn, BlockPos posIn) {
         // A lower half always survives. An upper half needs a lower half of this block right below
         // it.
-        if (stateIn.getValue(HALF) == DoubleBlockHalf.LOWER) {
-            return true;
-        } else {
-            BlockState below = worldIn.getBlockState(posIn.below());
-            return below.getBlock() == this && below.getValue(HALF) == DoubleBlockHalf.LOWER;
-        }
+        return isLowerHalf(stateIn) || isPartnerOf(stateIn, worldIn.getBlockState(posIn.below()));
     }
 
     @Override
@@ -227,7 +239,7 @@
         // Server only and main hand only, so one click is not handled twice.
         if (!worldIn.isClientSide && handIn == InteractionHand.MAIN_HAND) {
             // A click on the upper half is routed to the lower half's block entity.
-            BlockPos mainBlockPos = stateIn.getValue(HALF) == DoubleBlockHalf.UPPER ? posIn.below() : posIn;
+            BlockPos mainBlockPos = getLowerHalfPos(stateIn, posIn);
 
             if (worldIn.getBlockEntity(mainBlockPos) instanceof PackAPunchBlockEntityBase tile) {
                 // A finished weapon comes first: only the linked player may take it, and anyone
@@ -270,11 +282,7 @@
     @Override
     public RenderShape getRenderShape(BlockState blockStateIn) {
         // Only the lower half draws a model; the upper half draws nothing.
-        if (blockStateIn.getValue(HALF) == DoubleBlockHalf.LOWER) {
-            return RenderShape.MODEL;
-        } else {
-            return RenderShape.INVISIBLE;
-        }
+        return isLowerHalf(blockStateIn) ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
 
     public void playInsertSound(Level worldIn, BlockPos pos) {
